A row in the invite ranking list shows a rank, an account and two sums, but there is no way to get them out of the app: pressing and holding does nothing of its own and simply ends as a tap when released. People who want to pass an entry on or check it against their own records have to retype it. Holding a row should copy what that row shows, in reading order, to the clipboard as one line of text. A hold that copies should no longer open the detail as well. Short taps must keep working as they do.

The handler registers itself as the click listener on each row view and stores the bound entity as the view's tag. That is the whole of a row's interaction in this class: a tap reaches onClick, which hands the entry's inviteReturnDetail to the callback and then reports the tap to the tracking helpers. The class implements View.OnClickListener and no other touch interface, and the binding code sets no long click listener. A user who wants the rank, the account and the sums elsewhere has to type them out again.

There is also a side effect of the platform to consider. When a view is clickable but nothing handles a long press, Android treats a press that is held and then released on the view as an ordinary click. So someone who holds a row today, hoping for a copy action, gets the same result as from a tap. The new gesture must claim the hold, otherwise the copy would be followed by the detail opening on top of it.

I keep the shape the class already has: one handler object serves every row, so it also becomes the View.OnLongClickListener, registered beside the click listener at bind time. The held view arrives as the argument of onLongClick, which is enough to find the row's text. A separate listener object per row would work too, but it would allocate on every bind and break with the way taps are handled here.

The main choice is where the copied text comes from. The tag gives me the entity, and I could format its sums again. I prefer to read the text from the row's own TextViews. The entity in the tag reaches the callback through inviteReturnDetail, and the rank is not something I can count on finding there. Formatting a second time would also create a second place that has to agree with the display. Reading the views means the clipboard holds exactly what the user sees, including any rounding of the sums. The cost is that digits hidden by the formatting are not copied, which I accept because the task asks for what the row shows.

The fields go out in the order rank, account, USDT amount, point amount, held in one small array of view ids so the order is stated once. I separate them with a tab. In a message it reads as a gap, and in a spreadsheet each value lands in its own column. An empty account still leaves its place between two tabs, so the later columns do not shift. I add no words such as units or titles, since hard-coded text in this class would go untranslated. For the same reason the clip's label, which Android may show to the user, is the account text itself.

Take a row that shows 4, ab01, 12.50 and 3.00, with a callback on its item. Under the present lines, holding it and letting go runs onClick, so onDetailClick is called and the clipboard is untouched. Under the new lines, the hold puts "4", "ab01", "12.50" and "3.00" on the clipboard as one string with a tab between each pair, onLongClick returns true, and onDetailClick is not called. A short tap on the same row goes through onClick just as it does now.

One edge is the clipboard service. getSystemService may return null, and in that case nothing can be copied, so I return false and the press stays an ordinary tap, as today. Returning true there would swallow the gesture for nothing. When the copy succeeds, returning true also lets the platform give its usual haptic response, so the user has some sign that the hold was taken. I leave out a message on screen because it would need a translated string resource.

A consequence for analytics is that a hold which copies is no longer counted as a click, since the tracking calls sit in onClick. That seems right, as it is not a visit to the detail. It should still be checked that the list holding these rows has no long press handling of its own, such as dragging. InviteRankingListItem identifies its handler by the class name, so the name and the way the handler is created stay as they are.

A test should bind a row, perform a long click and pin the exact clipboard string, including order and tabs, and assert that the callback is not invoked. A second should perform a plain click and assert that the callback still receives the detail and the clipboard is unchanged. A third worth having binds the same view to a second entity and checks that a hold copies the second one's values, since recycled rows are the normal case in a list.

@@ -2,10 +2,14 @@
  * Binds one row of the invite ranking list: a rank number, the account and two formatted sums. Row
  * taps go to a callback on the item. The handler is itself the one click listener for every row.
  * Each row view carries its bound item as a tag, and onClick reads that tag back to find which
- * entry was tapped.
+ * entry was tapped. The handler is the long click listener of every row as well: holding a row
+ * copies the texts it shows to the clipboard as one line.
  */
 package com.renbetec.invite.viewhandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,18 @@
 import pro.huobi.R;
 
 @NBSInstrumented
-public class InviteRankingListItemHandler implements ItemViewHandler, View.OnClickListener {
+public class InviteRankingListItemHandler implements ItemViewHandler, View.OnClickListener, View.OnLongClickListener {
+    // Keeps the copied values apart in a message and in separate columns in a spreadsheet.
+    private static final char COPIED_FIELD_SEPARATOR = '\t';
+
+    // The texts of a row that a long press copies, in reading order.
+    private static final int[] COPIED_FIELD_IDS = {
+            R.id.id_invite_ranking_list_item_title,
+            R.id.id_invite_ranking_list_account,
+            R.id.id_invite_ranking_list_usdt_amount,
+            R.id.id_invite_ranking_list_point_amount
+    };
+
     public void handleView(RecyclerViewHolder holder, int position, InviteRankingListItem entity, ViewGroup parent) {
         // A null holder or entity returns early, so a recycled row keeps whatever was bound
         // before.
@@ -33,6 +48,7 @@
         }
 
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(entity);
 
         ViewFinder viewFinder = holder.getViewFinder();
@@ -77,4 +93,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing can be copied, so the press is left to end as an ordinary tap.
+            return false;
+        }
+        // The clip label can be shown to the user, so it is the account and not a fixed text.
+        TextView account = (TextView) v.findViewById(R.id.id_invite_ranking_list_account);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getText(), joinShownTexts(v)));
+        // The hold is used up here; releasing the row must not open the detail too.
+        return true;
+    }
+
+    // Reads the views and not the bound item, so the copy matches what the row shows.
+    private static String joinShownTexts(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < COPIED_FIELD_IDS.length; i++) {
+            if (i > 0) {
+                line.append(COPIED_FIELD_SEPARATOR);
+            }
+            TextView field = (TextView) row.findViewById(COPIED_FIELD_IDS[i]);
+            line.append(field.getText());
+        }
+        return line.toString();
+    }
 }
